When the directions service answers but has no route to offer, for example because nothing connects the two points, the home screen is still told that directions succeeded. It gets no ETA and most likely nothing to draw, and no explanation. A passing fault at the service ends the same way, though asking again would often work.

A reply without a route should count as a failure, with a message that fits the reason. A temporary fault should get one more attempt after a short pause before failure is published. Replies with a route, key and quota reporting, and connection or server errors should behave as they do now.

The trouble sits in how a 2xx directions reply is interpreted. The present code reads the body, lets Gson build a DirectionsResponse, and diverts only the three statuses in ERROR_STATUSES to reportApiKeyError. Everything else goes on to route extraction, and the comment on that constant says so outright: any other status, including a missing one, falls through.

That fall-through is harmless while a route exists, but it is wrong when none does. The ETA block calls getRoutes().get(0), which throws on an empty list. The catch logs the exception and carries on, because directionsResponse is already set. The next block then builds the JSON object, runs DirectionsParser and publishes a successful Result around a Route2 with a null ETA.

Take a body with status ZERO_RESULTS and an empty routes array. Under the present lines eta stays null, the parser is given an array with nothing in it and probably returns an empty list, and the observer receives success. Nothing tells it that no route exists. Under the new lines the same body has no route, its status is looked up, and the observer receives a failed Result with "No route found to this destination."

UNKNOWN_ERROR deserves different treatment. In the directions service's vocabulary it means that the request could not be processed because of a fault on the server side and may succeed if repeated. Today it follows the same path as ZERO_RESULTS. I want it to lead to one further request and only then to a failure.

The test that decides between success and failure should be whether a route is present, not whether the status equals OK. The current code accepts a reply with a missing status as long as it can be parsed, and I have no reason to start rejecting such a reply when it carries a route. So hasRoute checks for a non-null, non-empty route list, and apart from the key and quota check the status is consulted only when there is none. The key and quota check still comes first, so those replies reach the error logger exactly as before.

An alternative is to add the no-route statuses to ERROR_STATUSES. That would be a small change but a bad one: it would send ordinary "no road between these points" answers to the backend as API key errors, and the user would still get a plain failure without a message. Another alternative is to treat any exception during ETA extraction as a failure. That would throw away usable routes whose first leg merely lacks a duration text, which the present code deliberately lets through with a null ETA. I keep that tolerance by giving ETA extraction its own method, which logs and returns null.

A second attempt needs the request itself to be repeatable, so sending the call has to be separated from creating the LiveData. getDirections keeps its signature, builds the payload, starts the first attempt and returns the LiveData at once. Since HomeViewModel simply returns what getDirections gives it, both attempts must publish to that same instance, and they do because it is handed along together with the payload. A fresh Call is created for every attempt, which Retrofit requires because a Call can be enqueued only once.

With the attempt number passed in as well, the onResponse branch for a successful reply becomes a single delegation. The interpretation moves into a method that picks exactly one ending: unreadable reply, key error, route, another attempt, or no route. The old code relied on early returns to keep a trailing failure Result from overwriting an earlier success, and with one chain of alternatives that hazard goes away.

I limit the service to two attempts with one second between them. Repeating immediately would probably hit the same fault, while a longer series would leave someone looking at the map without an answer. If the first reply is UNKNOWN_ERROR and the second contains a route, the observer sees only the success. If both are UNKNOWN_ERROR, attempt equals the maximum the second time, the retry condition is false, and the failure says "Directions are currently unavailable." The intermediate state is never published, so an observer is not shown a failure that is then taken back.

The pause runs through a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, and setValue needs that thread, so staying there avoids switching to postValue. Sleeping inside the callback is out of the question because it would freeze the screen. If the screen goes away during the pause, the second request still goes out, but setting a value on a LiveData without observers does no harm, so I accept that small cost.

Some edge cases follow from the order of the checks. An empty body makes Gson return null, and that still ends in a plain failed Result, as does text that is not valid JSON. A reply whose route exists but whose points make DirectionsParser throw also remains a plain failure. A key or quota status that arrives on the second attempt is reported like one on the first. A non-2xx answer or a lost connection is not repeated on either attempt; those branches keep their ApiError and their "Unable to connect to server." text.

For the messages I use a small map from status to text, covering ZERO_RESULTS, NOT_FOUND and MAX_ROUTE_LENGTH_EXCEEDED. A HashMap accepts a null key in a lookup, so a reply with neither status nor routes safely falls to the general text, as does a status such as INVALID_REQUEST. The two-argument Result with a string is already how the transport failure carries its message, so whatever shows that one can probably show these too. It is still worth checking how the home screen treats a failed directions Result, since it will now receive one where it used to get a success.

Several comments become untrue and have to move with the code. The class description mentions only key and quota statuses as special directions replies, the ERROR_STATUSES comment promises the fall-through, and the getDirections comment describes success without saying what a missing route means. All three should state the new rule.

Tests should feed canned bodies through a fake API and pin down the published Result together with the number of requests. ZERO_RESULTS must give one request and a failure with its message. UNKNOWN_ERROR followed by a route must give two requests and a single success, and UNKNOWN_ERROR twice must give two requests and one failure. A route without a leg duration must still succeed with a null ETA, and a route with no status must still succeed. REQUEST_DENIED must go to the error logger and must not trigger a second directions request. The delay calls for a controllable main looper in those tests.

@@ -5,11 +5,15 @@
  * failure Result on it. Shared preferences supply a session flag, an endpoint path and a session
  * cookie, while SharedPrefUtils supplies per-user URLs and caches the user profile and the default
  * parking. A directions response that carries a key or quota status is reported to an
- * error-logging endpoint before failure is published.
+ * error-logging endpoint before failure is published. One that carries a temporary fault is
+ * requested once more after a short pause, and one without any route is published as a failure
+ * with a message that fits its status.
  */
 package com.bosch.innopark.ui.home;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -59,10 +63,36 @@
 
     /**
      * Directions statuses that send the response to reportApiKeyError instead of route parsing.
-     * Any other status, including a missing one, falls through to route extraction.
+     * Any other status, including a missing one, is judged by whether the response has a route.
      */
     private static final List<String> ERROR_STATUSES = Arrays.asList(
             "OVER_DAILY_LIMIT", "OVER_QUERY_LIMIT", "REQUEST_DENIED");
+
+    /**
+     * Directions status for a fault on the service's side that may be gone on the next request.
+     */
+    private static final String TEMPORARY_ERROR_STATUS = "UNKNOWN_ERROR";
+
+    /**
+     * Upper limit of directions requests for one getDirections call, the first one included.
+     */
+    private static final int MAX_DIRECTIONS_ATTEMPTS = 2;
+
+    private static final long DIRECTIONS_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Messages for the directions statuses that explain why a response has no route. Statuses
+     * that are not listed here get DIRECTIONS_UNAVAILABLE.
+     */
+    private static final Map<String, String> NO_ROUTE_MESSAGES = new HashMap<>();
+
+    static {
+        NO_ROUTE_MESSAGES.put("ZERO_RESULTS", "No route found to this destination.");
+        NO_ROUTE_MESSAGES.put("NOT_FOUND", "Start or destination could not be located.");
+        NO_ROUTE_MESSAGES.put("MAX_ROUTE_LENGTH_EXCEEDED", "The destination is too far away for directions.");
+    }
+
+    private static final String DIRECTIONS_UNAVAILABLE = "Directions are currently unavailable.";
 
     public HomeRepository() {
         this.prefs = SharedPrefUtils.getPrefs();
@@ -101,10 +131,35 @@
         return ERROR_STATUSES.contains(directionsResponse.getStatus());
     }
 
+    private boolean isTemporaryError(DirectionsResponse directionsResponse) {
+        return TEMPORARY_ERROR_STATUS.equals(directionsResponse.getStatus());
+    }
+
+    private boolean hasRoute(DirectionsResponse directionsResponse) {
+        return directionsResponse.getRoutes() != null && !directionsResponse.getRoutes().isEmpty();
+    }
+
+    /**
+     * Reads the duration text of the first route's first leg. Returns null when the response does
+     * not contain one, so that a route can still be shown without an ETA.
+     */
+    private String extractEta(DirectionsResponse directionsResponse) {
+        try {
+            DirectionsRoute route = directionsResponse.getRoutes().get(0);
+            Leg leg = route.getLegs().get(0);
+            return leg.getDuration().getText();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Failed to get ETA. " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Posts origin and destination to a server-side directions proxy. A successful Result carries
      * a Route2 holding the first leg's duration text and the point lists built by
-     * DirectionsParser.
+     * DirectionsParser. A response without any route gives a failed Result with a message. After a
+     * temporary fault of the directions service the request is sent once more, and only the final
+     * outcome is published.
      */
     LiveData<Result> getDirections(LatLng curLocation, LatLng dest) {
         final MutableLiveData<Result> result = new MutableLiveData<>();
@@ -116,60 +171,24 @@
         HashMap<String, String> payload = new HashMap<>();
         payload.put("origin", origin);
         payload.put("destination", destination);
+        requestDirections(payload, result, 1);
+
+        return result;
+    }
+
+    /**
+     * Sends one directions request and publishes its outcome on the given LiveData. The attempt
+     * number starts at 1 and decides whether a temporary fault may still be retried.
+     */
+    private void requestDirections(final HashMap<String, String> payload,
+                                   final MutableLiveData<Result> result, final int attempt) {
         Call<ResponseBody> call = ApiClient.getInstance().getApi().postQuery(ApiClient.serverUrl("https://beta.parking.example/notification-service/api/v1/google-maps/directions"), payload);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    DirectionsResponse directionsResponse = null;
-                    //extract ETA
-                    String eta = null;
-                    // Kept outside the try so the second parse below can reuse the same text,
-                    // because an OkHttp response body can be read only once.
-                    String responseDataStr = null;
-                    try {
-                        responseDataStr = response.body().string();
-                        directionsResponse = new Gson().fromJson(responseDataStr, DirectionsResponse.class);
-                        // For key or quota statuses, reportApiKeyError sets the result later, so
-                        // this return skips the trailing failure Result.
-                        if (isApiKeyError(directionsResponse)) {
-                            reportApiKeyError(result, directionsResponse);
-                            return;
-                        }
-                        // Only the first route and its first leg are read for the ETA. An
-                        // exception here, such as one from an empty route list, is caught below;
-                        // it leaves eta null while directionsResponse stays set.
-                        DirectionsRoute route = directionsResponse.getRoutes().get(0);
-                        Leg leg = route.getLegs().get(0);
-                        eta = leg.getDuration().getText();
-                    } catch (Exception e) {
-                        LogUtils.error(TAG, "Failed to get ETA. " + e.getMessage());
-                    }
-
-                    // Non-null means Gson parsed the body even if ETA extraction failed, so a
-                    // route can still succeed with a null ETA. Null means reading or parsing the
-                    // body threw.
-                    if (null != directionsResponse) {
-                        JSONObject directionsObject = null;
-                        try {
-                            directionsObject = new JSONObject(responseDataStr);
-                            DirectionsParser parser = new DirectionsParser();
-                            // Parse the route points from the directions JSON
-                            List<List<HashMap<String, String>>> routes = parser.parseRoutes(directionsObject);
-                            // Returning right after success keeps the trailing failure Result from
-                            // overwriting it.
-                            result.setValue(new Result(true, new Route2(eta, routes)));
-                            return;
-                        } catch (Exception e) {
-                            LogUtils.error(TAG, "Failed to parse directions response. " + e.getMessage());
-                        }
-                    } else {
-                        LogUtils.error(TAG, "Failed to find directions response. Null response. ");
-                    }
-                    // Reached when the body could not be read or parsed, or when building the JSON
-                    // object or running DirectionsParser threw.
-                    result.setValue(new Result(false));
+                    handleDirectionsReply(response.body(), payload, result, attempt);
                 } else {
                     LogUtils.error(TAG, "Failed to find route. " + response);
                     // For a non-2xx status or an empty body, the server's error body is parsed
@@ -186,8 +205,83 @@
                 result.setValue(new Result(false, "Unable to connect to server."));
             }
         });
-
-        return result;
+    }
+
+    /**
+     * Decides what a 2xx directions reply leads to. Exactly one branch runs: a failure for an
+     * unreadable reply, an error report, a route, another attempt, or a failure that explains the
+     * missing route.
+     */
+    private void handleDirectionsReply(ResponseBody body, HashMap<String, String> payload,
+                                       MutableLiveData<Result> result, int attempt) {
+        DirectionsResponse directionsResponse = null;
+        // Kept outside the try so publishRoute can reuse the same text, because an OkHttp
+        // response body can be read only once.
+        String responseDataStr = null;
+        try {
+            responseDataStr = body.string();
+            directionsResponse = new Gson().fromJson(responseDataStr, DirectionsResponse.class);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Failed to read directions response. " + e.getMessage());
+        }
+
+        if (null == directionsResponse) {
+            LogUtils.error(TAG, "Failed to find directions response. Null response. ");
+            result.setValue(new Result(false));
+        } else if (isApiKeyError(directionsResponse)) {
+            // reportApiKeyError sets the result once the report call has finished.
+            reportApiKeyError(result, directionsResponse);
+        } else if (hasRoute(directionsResponse)) {
+            publishRoute(result, directionsResponse, responseDataStr);
+        } else if (isTemporaryError(directionsResponse) && attempt < MAX_DIRECTIONS_ATTEMPTS) {
+            retryDirections(payload, result, attempt + 1);
+        } else {
+            publishNoRoute(result, directionsResponse);
+        }
+    }
+
+    /**
+     * Publishes the ETA and the route points. The ETA may be null, but a reply whose points cannot
+     * be parsed is a failure.
+     */
+    private void publishRoute(MutableLiveData<Result> result, DirectionsResponse directionsResponse,
+                              String responseDataStr) {
+        try {
+            JSONObject directionsObject = new JSONObject(responseDataStr);
+            DirectionsParser parser = new DirectionsParser();
+            // Parse the route points from the directions JSON
+            List<List<HashMap<String, String>>> routes = parser.parseRoutes(directionsObject);
+            result.setValue(new Result(true, new Route2(extractEta(directionsResponse), routes)));
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Failed to parse directions response. " + e.getMessage());
+            result.setValue(new Result(false));
+        }
+    }
+
+    /**
+     * Publishes a failure whose message depends on the status of a reply without any route.
+     */
+    private void publishNoRoute(MutableLiveData<Result> result, DirectionsResponse directionsResponse) {
+        String status = directionsResponse.getStatus();
+        LogUtils.error(TAG, "Directions response has no route. Status: " + status);
+        // A missing status finds no entry either and gets the general message.
+        String message = NO_ROUTE_MESSAGES.get(status);
+        result.setValue(new Result(false, null != message ? message : DIRECTIONS_UNAVAILABLE));
+    }
+
+    /**
+     * Sends the same directions request again after a pause. Nothing is published in the meantime,
+     * so the observer sees only the outcome of the later attempt.
+     */
+    private void retryDirections(final HashMap<String, String> payload,
+                                 final MutableLiveData<Result> result, final int attempt) {
+        LogUtils.debug(TAG, "Directions temporarily unavailable. Scheduling attempt " + attempt + ".");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDirections(payload, result, attempt);
+            }
+        }, DIRECTIONS_RETRY_DELAY_MS);
     }
 
     /**
